The time zone converter can only convert the current moment. Code that already holds a timestamp, such as one stored earlier or received in a message, cannot get it expressed in the configured output zone. Nor can it take a time in that zone back to the JVM's default zone.

Both directions should be available for a given timestamp, supplied in the form the converter already produces and returned in that same form. Text that is not a valid date and time should be refused, not quietly adjusted. The existing current-time conversion must keep its behaviour for its callers.

The class is named as a converter, but `run` has exactly one subject: the value of `LocalDateTime.now()`. It works out the JVM's default zone, reads the `OutputTimeZone` setting, moves the current time across and formats the result. The `args` array it receives is never read. A caller with a timestamp in hand therefore has no way in, and would have to repeat the zone lookup and the conversion elsewhere, with a good chance of drifting from what this class does.

The arithmetic itself is already right and general. `atZone` followed by `withZoneSameInstant` works for any local date and time and any pair of zones; only the fixed source value and the fixed direction limit it. So I pull those two steps into a private `convert` that takes the time and both zones, and put the two zone lookups into `getLocalTimeZone` and `getOutputTimeZone`. On top of that sit two public static methods, `toOutputTime` and `toLocalTime`, which differ only in the order in which they pass the zones.

The tempting alternative is to let `run` treat its first argument as the timestamp to convert. I decide against it. `TimeZoneConverterInvoker` passes its own `args` straight through to `run`, and since they are ignored today, some flow may be sending something there without consequence. Giving that slot a meaning could change a result or raise an exception for a caller that works now. Separate methods carry no such risk, and they also make the direction explicit by name.

Take a JVM in UTC with Asia/Kolkata configured. Under the present lines, `run` at 10:00:00.000 gives 15:30:00.000 for that day, and a stored `2024-03-01T10:00:00.000` cannot be converted at all. With the new methods, `toOutputTime("2024-03-01T10:00:00.000")` gives `2024-03-01T15:30:00.000`, and `toLocalTime("2024-03-01T15:30:00.000")` gives `2024-03-01T10:00:00.000`. `run` still yields 15:30:00.000 at ten o'clock, because it goes through the same steps with the same zones.

For reading the text I have two choices: the `formatter` built from `DATE_FORMAT`, or the one-argument `LocalDateTime.parse`. The first looks natural, but a formatter made with `ofPattern` resolves dates in the smart style, so `2024-02-30T10:00:00.000` would silently become 29 February. The one-argument `parse` uses the strict ISO form and throws `DateTimeParseException` for that input. A converter should not invent a date, so I take the ISO form. It reads everything `DATE_FORMAT` writes for ordinary four-digit years.

That choice makes the input slightly wider than the output. The ISO form also accepts a time without seconds or with a finer fraction, such as `2024-03-01T10:00` or one with microseconds. The result is always written through `formatter`, so it has exactly three fraction digits, and anything below a millisecond is cut off. I find that acceptable and say in the method comment that the input is ISO local date-time text. A value with an offset or a trailing Z is refused, which is right, because the source zone is already fixed by the method chosen.

Daylight saving needs care now that arbitrary times come in. A local time inside a spring gap does not exist, and `atZone` moves it forward by the length of the gap. In an autumn overlap it picks the earlier offset. This means a round trip is not always exact: with a UTC JVM and America/New_York configured, `2024-11-03T06:30:00.000` becomes `2024-11-03T01:30:00.000`, and converting back gives `2024-11-03T05:30:00.000`. The text form has no offset to settle this, so I document it on `convert` and leave the standard rule in place.

Failure of the setting stays as it is. When `process` returns an empty string, `ZoneId.of` throws `DateTimeException`, and that line moves into `getOutputTimeZone` along with its comment, so all three entry points fail alike. In the new methods the text is parsed before either zone is fetched, so malformed input is rejected without querying the configuration. In `run` the order also holds: default zone first, then the setting, then the clock, so a slow lookup does not make the reported time stale.

Some small things follow. The key `OutputTimeZone` moves into a constant, as the lookup now has its own method. The `String.valueOf` around the formatted result goes, since `format` already returns a `String`. The header comment describes only the current time, so it has to mention given timestamps and the reverse direction too. No import changes, because the types involved are already in use here.

A test should pin the Kolkata pair in both directions, the refusal of 30 February, an input without seconds coming back with `.000`, and the New York overlap, so that nobody later takes the lost hour for an accident. It has to fix the JVM's default zone and supply a `messageFlow` that returns the wanted zone; the static field is package-private, so a test in the same package can probably set a stub. For `run`, checking the shape of the result and its closeness to the current time in the target zone is enough.

@@ -1,6 +1,7 @@
 /*
  * Returns the current local time converted from the JVM's default zone to the zone named by the
- * OutputTimeZone configuration entry. The value is formatted as yyyy-MM-dd'T'HH:mm:ss.SSS. The
+ * OutputTimeZone configuration entry. A given timestamp can be converted the same way, or back from
+ * that zone to the JVM's default zone. Values are formatted as yyyy-MM-dd'T'HH:mm:ss.SSS. The
  * setting is fetched through a message flow that is looked up once and then cached in a static
  * field.
  */
@@ -30,26 +31,34 @@
 	static Logger log = Logger.getLogger(TimeZoneConverter.class.getName());
 
 	static MessageFlow messageFlow;
+	private static final String OUTPUT_TIME_ZONE_KEY = "OutputTimeZone";
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
 
 	public String run(Object[] args, TransformContext cxt) throws TransformException {
 
-		Calendar c = Calendar.getInstance();
-		TimeZone tz = c.getTimeZone();
-		// Builds the source zone from the text form of the default zone's ID.
-		ZoneId fromTimeZone = ZoneId.of(String.valueOf(tz.toZoneId()));
+		ZoneId fromTimeZone = getLocalTimeZone();
+		ZoneId toTimeZone = getOutputTimeZone();
 
-		String timezone = process("OutputTimeZone");
-		// If process failed and returned "", ZoneId.of throws DateTimeException here.
-		ZoneId toTimeZone = ZoneId.of(timezone);
+		// The clock is read after the setting is fetched, so the lookup does not delay the value.
+		return convert(LocalDateTime.now(), fromTimeZone, toTimeZone);
+	}
 
-		LocalDateTime today = LocalDateTime.now();
-		ZonedDateTime currentime = today.atZone(fromTimeZone);
-		// Keeps the instant and changes the zone; for example, 10:00:00.000 in UTC with
-		// Asia/Kolkata configured becomes 15:30:00.000.
-		ZonedDateTime currentETime = currentime.withZoneSameInstant(toTimeZone);
-		return String.valueOf(formatter.format(currentETime.toLocalDateTime()));
+	/**
+	 * Converts a timestamp in the JVM's default zone to the configured output zone. The parameter
+	 * is ISO local date-time text without an offset, such as 2024-03-01T10:00:00.000; other text
+	 * or an impossible date throws DateTimeParseException.
+	 */
+	public static String toOutputTime(String localTime) {
+		return convert(LocalDateTime.parse(localTime), getLocalTimeZone(), getOutputTimeZone());
+	}
+
+	/**
+	 * The reverse of toOutputTime: converts a timestamp in the configured output zone to the JVM's
+	 * default zone. The parameter takes the same form.
+	 */
+	public static String toLocalTime(String outputTime) {
+		return convert(LocalDateTime.parse(outputTime), getOutputTimeZone(), getLocalTimeZone());
 	}
 
 	public static MessageFlow getMessageFlow() throws NamingException {
@@ -92,4 +101,30 @@
 
 	}
 
+	private static ZoneId getLocalTimeZone() {
+		Calendar c = Calendar.getInstance();
+		TimeZone tz = c.getTimeZone();
+		// Builds the zone from the text form of the default zone's ID.
+		return ZoneId.of(String.valueOf(tz.toZoneId()));
+	}
+
+	private static ZoneId getOutputTimeZone() {
+		String timezone = process(OUTPUT_TIME_ZONE_KEY);
+		// If process failed and returned "", ZoneId.of throws DateTimeException here.
+		return ZoneId.of(timezone);
+	}
+
+	/**
+	 * A time that falls in a daylight saving gap of the source zone is moved forward by the length
+	 * of the gap; one that occurs twice is read as the earlier of the two.
+	 */
+	private static String convert(LocalDateTime time, ZoneId fromTimeZone, ZoneId toTimeZone) {
+		ZonedDateTime fromTime = time.atZone(fromTimeZone);
+		// Keeps the instant and changes the zone; for example, 10:00:00.000 in UTC becomes
+		// 15:30:00.000 in Asia/Kolkata.
+		ZonedDateTime toTime = fromTime.withZoneSameInstant(toTimeZone);
+		return formatter.format(toTime.toLocalDateTime());
+
+	}
+
 }
